The reservation options sheet only reports taps to a listener passed in by hand after creation. When the system recreates the sheet, for example after a rotation or after the process is restored, the reservation comes back from the arguments but the listener does not. Check In and Cancel then silently do nothing and the sheet stays open. The sheet should still deliver the choice in that case to the screen that owns it, as long as that screen handles these callbacks. A listener that was set explicitly should keep taking priority.

Today the sheet keeps its reservation in the arguments bundle, so the FragmentManager rebuilds it correctly. The listener is only a plain field filled by setBottomSheetListener. When the fragment is recreated through its no-argument constructor, nobody calls that setter again, so `listener` is null. In onClick the first line is `if (listener == null) return;`. A tap on either row is then swallowed before `dismiss()` runs, and the user sees a sheet whose buttons do nothing. The field's own comment admits this by saying every instance needs the setter called on it.

The activity that uses this sheet already implements AmenityReservationsListBottomSheetListener and passes `this` to the setter. So the natural owner of the callbacks is reachable from the fragment itself. I want the sheet to find that owner on its own when no listener was set. The parent fragment should be checked first and the host activity second, because a sheet shown from a child FragmentManager belongs more closely to its parent fragment than to the activity.

I could overwrite `listener` in onAttach. That would either clobber an explicitly set listener or depend on call order, since setBottomSheetListener usually runs before show() and therefore before attach. A second field, `hostListener`, keeps the two sources apart. onAttach fills it from getParentFragment() or the Context when either is an instance of the interface, and sets it to null otherwise. onClick picks `listener` when it is non-null and falls back to `hostListener`. An explicit listener always wins, and calling setBottomSheetListener(null) simply hands control back to the host. onDetach clears `hostListener` so the detached sheet does not keep a destroyed activity or fragment alive. This needs an `android.content.Context` import for the onAttach signature.

Saving the listener in the bundle is not an option, because a listener is not Parcelable and usually is an activity. Another route is to require hosts to look up the fragment by tag after recreation and call the setter again. That pushes the same boilerplate into every caller and fails silently when someone forgets. Resolving the host inside the fragment fixes it in one place.

Take an example. The sheet is showing for a reservation and the device rotates. The activity is rebuilt, and the FragmentManager restores the sheet without calling setBottomSheetListener. The user taps Cancel. Under the present lines `listener` is null, onClick returns at once, and nothing happens. Under the new lines onAttach has seen that the context is the activity, which implements the interface. `target` resolves to the activity, the sheet dismisses, and onCancelClicked(this, reservation) reaches the activity with the restored reservation.

Now take a host that does not implement the interface and never sets a listener. `hostListener` is null and `listener` is null, so `target` is null. The tap is ignored and the sheet stays open, exactly as today. The existing caller sets the listener explicitly to the same activity, and for it nothing changes: `listener` is non-null and is used, and the callback still fires once per tap.

The order inside onClick does not change. The sheet still dismisses before the callback, and the identity comparison against `checkInTextView` still decides between check in and cancel, with only the receiver replaced by `target`. I need to update the comments on the listener field and in onClick, since both would otherwise describe the old rule that a missing listener always means taps are ignored.

A test should pin down three things. First, a sheet attached to a host that implements the interface, with no setter call, reports a Cancel tap to the host and dismisses. Second, an explicitly set listener takes precedence over an implementing host, and the host's callback is not invoked. Third, a host that implements nothing, with no listener set, leaves the sheet open on a tap. It is also worth checking a sheet shown from a parent fragment's child manager, where the parent fragment should be chosen over the activity when both implement the interface.

@@ -7,6 +7,7 @@
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,17 @@
     private CustomTextView cancelTextView;
 
     /**
-     * Not kept in the arguments, so any instance that should report taps needs
-     * setBottomSheetListener called on it.
+     * Set with setBottomSheetListener and not kept in the arguments, so it is lost when the sheet
+     * is recreated. When it is missing, taps go to the parent fragment or the host activity
+     * instead, if either implements AmenityReservationsListBottomSheetListener.
      */
     private AmenityReservationsListBottomSheetListener listener;
+
+    /**
+     * Parent fragment or host activity found in onAttach, used only while no listener has been
+     * set. Cleared in onDetach so the sheet does not hold on to a destroyed host.
+     */
+    private AmenityReservationsListBottomSheetListener hostListener;
 
     private AmenityReservation reservation;
 
@@ -58,6 +66,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is checked first, since it is the closer owner of the sheet.
+        if (getParentFragment() instanceof AmenityReservationsListBottomSheetListener) {
+            hostListener = (AmenityReservationsListBottomSheetListener) getParentFragment();
+        } else if (context instanceof AmenityReservationsListBottomSheetListener) {
+            hostListener = (AmenityReservationsListBottomSheetListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -101,8 +129,10 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener a tap is ignored completely, and the sheet stays open.
-        if (listener == null) return;
+        // An explicitly set listener wins; otherwise the parent fragment or host activity found
+        // in onAttach is used. With neither, a tap is ignored completely, and the sheet stays open.
+        AmenityReservationsListBottomSheetListener target = listener != null ? listener : hostListener;
+        if (target == null) return;
 
         // The sheet is dismissed before the listener runs, so any dialog or screen the listener
         // opens does not appear under this sheet.
@@ -111,9 +141,9 @@
         // Compared by identity with the stored view; any other clicked view, in practice the
         // cancel row, is reported as a cancel.
         if (view == checkInTextView) {
-            listener.onCheckInClicked(this, reservation);
+            target.onCheckInClicked(this, reservation);
         } else {
-            listener.onCancelClicked(this, reservation);
+            target.onCancelClicked(this, reservation);
         }
     }
 }
